When one of the shared test helpers gives up waiting, the test fails with nothing but "timed out" after fifteen seconds. That is true whether a list never loaded, a pager page never appeared, the fragment was never started, or a background load crashed. A background exception also goes unnoticed and simply burns the whole timeout. Mistakes in the test itself, such as a wrong tab tag, a non-list page or a row index past the end, surface as bare NullPointerExceptions, ClassCastExceptions or index errors.

Every helper failure should say what was awaited and what the screen held at that moment. A crash in background work should fail the wait at once.

Every wait in this base class goes through waitUntil. It idles the main looper, sleeps 20 ms and idles again until the condition holds, and after 15000 ms it calls fail("timed out"). The helpers loadedList, shownPage, page and loaded are all thin wrappers around it, and the subclasses also call it directly with their own lambdas. So one failure text covers very different situations: a ListActivity that never set its adapter, a pager page whose fragment never got a view, a fragment of the wrong class, or an AsyncTask that threw on its worker thread. The failure names none of them, and the stack trace only reaches the helper, not the condition inside it.

The crash case costs the most. The looper comment says AsyncTasks run on real background threads. If doInBackground throws there, the exception most likely ends up in the thread's uncaught-exception path and only gets printed. The condition then never becomes true, and the test sits out the full fifteen seconds before reporting "timed out". Nothing links the failure to the exception that caused it.

I want waitUntil to take a description of what it waits for and, optionally, a supplier that reports the relevant state at the moment of the timeout. The existing one-argument form has to stay, because subclasses call waitUntil(() -> ...) directly, for example while waiting on a WebView load. I keep it as a delegate that passes a generic description. Its failure text changes from "timed out" to a longer message that still begins with "timed out", and the timing behaviour is identical. A two-argument form takes only the description, and the three-argument form does the work. The state supplier is only called once the deadline has passed, so it costs nothing on the normal path. When it returns null, nothing is appended.

I could instead have each helper catch the AssertionError and rethrow it with context. That would scatter try/catch blocks through every helper and still could not report the state at the moment of the timeout, because by then the loop is gone. Putting the description and the state into the wait itself keeps each helper to one call.

For background crashes, the wait installs a default uncaught-exception handler for its duration. The handler records the first throwable in an AtomicReference, since it is written on a worker thread and read on the test thread. It also chains to whatever handler was installed before, so existing reporting still happens. The previous handler is restored in a finally block, so a failing wait does not leak the handler into the next test. On each turn of the loop, a recorded crash is raised before the deadline check as an AssertionError that names what was awaited and carries the crash as its cause. I do not check for a crash once the condition already holds: if the screen got what the test waited for, the wait succeeded. A crash on some unrelated thread during a wait would now fail the test. I accept that, because the only other threads here are the app's own work and the stub server, and a crash in either is a real fault.

The state reports need one shared piece: what an activity's support fragment manager holds. A new static helper lists each fragment by simple class name and tag, notes when it has no view yet, and prefixes the activity's simple name. getFragments() on older support libraries can contain null entries, so nulls are skipped. The existing loop in loaded copes with them only because c.isInstance(null) is false. I give the helper a name the subclasses are unlikely to use already.

In shownPage, the pager was cast and used inline, so a host without R.id.view_pager failed with a NullPointerException. It now asserts that the pager exists and names the host. The tag string is built once. The timeout state reports the pager's current item, its page count (or that it has no adapter) and the fragments held. Take page(a, 3) on a host whose pager has three pages. setCurrentItem probably clamps to 2, and no fragment tagged ":3" ever appears. Today that gives "timed out". After the change it gives a message that ends with "pager at 2 of 3 pages;" followed by the fragment list, which points straight at the bad index.

page casts the shown fragment to ListFragment. A page that is not a list currently throws a ClassCastException. It now fails an assertion that names the page number, the host and the class actually found. Its list wait names the page and reports the fragments.

loaded waits for a fragment of class c with a view and an adapter. Two different things can be missing, and the state supplier distinguishes them. Take loaded(rooms, RoomPriceList.class) where the tab content never starts the fragment. Today the result is "timed out". After the change it reads "timed out after" some number a little over 15000 "ms waiting for RoomPriceList in" the host's name "to load its list; no started RoomPriceList;" and then what the host holds. If the fragment exists but its adapter never arrives, the middle part instead says that RoomPriceList has no list adapter. The offline case in the market tests still passes, because it only needs the adapter to be set, even if empty.

loadedList gets a description and a state that says whether the activity has finished. An activity that finishes itself on an error is a different failure from one still waiting on its load.

tabList used content(th, tag) and then dereferenced i.getComponent() directly. A wrong tag, or a tab whose content is not an intent, failed with a NullPointerException. It now asserts that the intent and its component are present, naming the tag. The class comparison gets the tag as its message and still checks the same equality.

tap computes the adapter position as i plus the header count and asks the adapter for that view. When the list has one header and two data rows, tap(a, lv, 2) today asks for position 3 of a three-item HeaderViewListAdapter, which probably throws an index error from inside the adapter. The number of data rows is the ListView adapter's count minus headers and footers, because getAdapter returns the wrapping adapter whenever headers or footers exist. An assertion before the click now fails with "row 2 of a list with 2 data rows". Valid indices behave exactly as before, and press and tap still return whatever getNextStartedActivity gives, null included, since callers may rely on that.

Imports grow by assertTrue, Supplier and AtomicReference. Everything else comes from JUnit, the support library and Robolectric calls the file already makes. No helper changes what it returns on success, and no check is loosened. The only differences callers can observe are the failure messages, the earlier failure on background crashes, and AssertionErrors where null, cast or index errors used to surface. A test that wants to pin this down could run loaded against a host that never adds the fragment and check that the message names the fragment class rather than just "timed out". Another could run waitUntil while a background thread throws, and check that it fails well before the deadline with that throwable as its cause.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -58,12 +61,43 @@
 
     /** Runs the main looper until the condition holds; AsyncTasks run on real background threads. */
     static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        idle();
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        waitUntil("the condition", condition);
+    }
+
+    /** As above, with a timeout that names what was awaited. */
+    static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A timeout names what was awaited and what the
+     * state supplier reports at that moment; an exception that escapes a background thread meanwhile
+     * fails the wait at once, with that exception as the cause.
+     */
+    static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            crash.compareAndSet(null, e);
+            if (previous != null) previous.uncaughtException(t, e);
+        });
+        try {
+            long begin = System.currentTimeMillis();
+            long end = begin + 15000;
             idle();
+            while (!condition.getAsBoolean()) {
+                if (crash.get() != null)
+                    throw new AssertionError("background work failed while waiting for " + what, crash.get());
+                if (System.currentTimeMillis() > end) {
+                    String seen = state.get();
+                    fail("timed out after " + (System.currentTimeMillis() - begin) + " ms waiting for " + what
+                            + (seen == null ? "" : "; " + seen));
+                }
+                try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+                idle();
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
 
@@ -90,23 +124,35 @@
 
     static <T extends ListActivity> T loadedList(Class<T> c, Intent i) {
         T a = start(c, i);
-        waitUntil(() -> a.getListAdapter() != null);
+        waitUntil(c.getSimpleName() + " to set its list adapter", () -> a.getListAdapter() != null,
+                () -> c.getSimpleName() + (a.isFinishing() ? " has finished" : " is still running"));
         return a;
     }
 
     /** Page n of a homelite host's ViewPager, made current as a tap on its tab would, once shown. */
     static Fragment shownPage(FragmentActivity a, int n) {
-        ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(n);
+        String host = a.getClass().getSimpleName();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
+        assertNotNull(host + " has no view pager", pager);
+        pager.setCurrentItem(n);
+        String tag = "android:switcher:" + R.id.view_pager + ":" + n;
         Fragment[] f = new Fragment[1];
-        waitUntil(() -> (f[0] = a.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + n)) != null && f[0].getView() != null);
+        waitUntil("page " + n + " of " + host + " to be shown",
+                () -> (f[0] = a.getSupportFragmentManager().findFragmentByTag(tag)) != null && f[0].getView() != null,
+                () -> "pager at " + pager.getCurrentItem() + " of "
+                        + (pager.getAdapter() == null ? "no" : String.valueOf(pager.getAdapter().getCount()))
+                        + " pages; " + heldFragments(a));
         return f[0];
     }
 
     /** A list page of a homelite host, once its list has loaded. */
     static ListFragment page(FragmentActivity a, int n) {
-        ListFragment f = (ListFragment) shownPage(a, n);
-        waitUntil(() -> f.getListAdapter() != null);
+        Fragment shown = shownPage(a, n);
+        assertTrue("page " + n + " of " + a.getClass().getSimpleName() + " is a "
+                + shown.getClass().getSimpleName() + ", not a list", shown instanceof ListFragment);
+        ListFragment f = (ListFragment) shown;
+        waitUntil("the list of page " + n + " of " + a.getClass().getSimpleName() + " to load",
+                () -> f.getListAdapter() != null, () -> heldFragments(a));
         return f;
     }
 
@@ -119,7 +165,9 @@
     /** The ListFragment tab content that the tab's intent names, loaded in the fragment host. */
     static <T extends ListFragment> T tabList(TabHost th, String tag, Class<T> c) {
         Intent i = content(th, tag);
-        assertEquals(c.getName(), i.getComponent().getClassName());
+        assertNotNull("tab " + tag + " has no content intent", i);
+        assertNotNull("tab " + tag + " names no component", i.getComponent());
+        assertEquals("tab " + tag, c.getName(), i.getComponent().getClassName());
         return loaded(start(TabContentActivity.class, i), c);
     }
 
@@ -127,11 +175,12 @@
     @SuppressWarnings("unchecked")
     static <T extends ListFragment> T loaded(FragmentActivity a, Class<T> c) {
         T[] found = (T[]) new ListFragment[1];
-        waitUntil(() -> {
+        waitUntil(c.getSimpleName() + " in " + a.getClass().getSimpleName() + " to load its list", () -> {
             for (Fragment f : a.getSupportFragmentManager().getFragments())
                 if (c.isInstance(f) && f.getView() != null) found[0] = (T) f;
             return found[0] != null && found[0].getListAdapter() != null;
-        });
+        }, () -> (found[0] == null ? "no started " + c.getSimpleName() : c.getSimpleName() + " has no list adapter")
+                + "; " + heldFragments(a));
         return found[0];
     }
 
@@ -151,6 +200,8 @@
 
     /** Taps data row i (after the headers) as a user would, and returns the screen it started. */
     static Intent tap(Activity a, ListView lv, int i) {
+        int data = lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+        assertTrue("row " + i + " of a list with " + data + " data rows", i >= 0 && i < data);
         int pos = i + lv.getHeaderViewsCount();
         View row = lv.getAdapter().getView(pos, null, lv);
         lv.performItemClick(row, pos, lv.getAdapter().getItemId(pos));
@@ -166,6 +217,15 @@
         for (String k : keys) assertEquals(k, rows(a).get(row).get(k), i.getStringExtra(k));
     }
 
+    /** What the activity's fragment manager holds, by class and tag, for timeout messages. */
+    static String heldFragments(FragmentActivity a) {
+        List<String> held = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments())
+            if (f != null) held.add(f.getClass().getSimpleName() + "(" + f.getTag()
+                    + (f.getView() == null ? ", no view" : "") + ")");
+        return a.getClass().getSimpleName() + " holds " + held;
+    }
+
     static String text(View v) {
         assertNotNull(v);
         return ((TextView) v).getText().toString();
